Each reading on the current state screen is built in a shared text buffer that has to be emptied by hand first. Forgetting that once would put the previous reading in front of the next. Make composing a reading with its unit safe and readable, leaving displayed texts unchanged.

In setData, the voltage, charge current, discharge current and energy fields all repeat one ritual: call clearStringBuilder, then append the formatted number, a space and the unit string to the shared stringBuilder, and pass that to setText. Nothing ties the clearing to the appending. If the clear before chargeAmperageValue were lost, that field would show the voltage text followed directly by the current. The ritual has also spread to where it does nothing: the capacity text is cleared for as well, although it comes from String.valueOf and concat and never touches the buffer.

I want one small private method, withUnits, that takes the already formatted number and a unit string resource, empties the buffer, and returns the finished text. The four call sites then say only what differs between them: which raw value, which formatting and which unit. I pass the number as text because energy uses String.format with one decimal while the other three go through voltageFormatter, so a method taking a raw number and a divisor would need an extra switch. Dropping the buffer in favour of plain concatenation is also possible, but it means touching its declaration and setup too, and the hazard is gone once callers no longer handle it.

The method returns toString() and not the builder itself, so no caller holds an object that the next reading overwrites. With the clearing inside it, the stray call ahead of capacityValue can go too: whatever is left in the buffer is emptied before the next reading is composed.

A raw voltage of 13350 gives "13.35", a space and the voltage unit under the present lines, and the same under the new ones. A raw energy of 123 gives "12.3" with its unit either way, assuming a locale with a decimal point. A test should call setData twice with different models and check that each of the four fields holds exactly one number and one unit, with the discharge value still negated.

@@ -265,23 +265,15 @@
     public void setData(CurrentStateViewModel data) {
         // A null model leaves every field as it was.
         if (data == null) return;
-        clearStringBuilder();
         // The raw voltage is divided by 1000 as a float, so fractions survive: 13350 shows as
         // "13.35" followed by the unit string.
-        voltageValue.setText(stringBuilder
-                .append(voltageFormatter.format(data.getVoltage() / 1000.0f)).append(" ").append(getString(R.string.text_units_voltage)));
-        clearStringBuilder();
-        chargeAmperageValue.setText(stringBuilder
-                .append(voltageFormatter.format(data.getChargeAmperage() / 1000.0f)).append(" ").append(getString(R.string.text_units_amperage)));
-        clearStringBuilder();
+        voltageValue.setText(withUnits(voltageFormatter.format(data.getVoltage() / 1000.0f), R.string.text_units_voltage));
+        chargeAmperageValue.setText(withUnits(voltageFormatter.format(data.getChargeAmperage() / 1000.0f), R.string.text_units_amperage));
         // The discharge reading is negated before formatting, so a raw 2500 shows as "-2.5".
-        dischargeAmperageValue.setText(stringBuilder
-                .append(voltageFormatter.format(-data.getDischargeAmperage() / 1000.0f)).append(" ").append(getString(R.string.text_units_amperage)));
-        clearStringBuilder();
+        dischargeAmperageValue.setText(withUnits(voltageFormatter.format(-data.getDischargeAmperage() / 1000.0f), R.string.text_units_amperage));
         // Energy is divided by 10 and always shown with exactly one decimal, so a raw 123 gives
         // "12.3".
-        giveEnergyValue.setText(stringBuilder
-                .append(String.format("%.1f", data.getGiveEnergy() / 10.0f)).append(" ").append(getString(R.string.text_units_amperage_by_hour)));
+        giveEnergyValue.setText(withUnits(String.format("%.1f", data.getGiveEnergy() / 10.0f), R.string.text_units_amperage_by_hour));
 
         batteryState.setText(WorkMode.getWorkModeStringId(data.getWorkMode()));
         // Spent time is split as seconds into hours, minutes and seconds, each padded to two
@@ -324,7 +316,6 @@
                     .setText(data.getWorkMode() != WorkMode.BOOSTER
                             ? BatteryType.getBatteryTypeStringId(data.getBatteryType())
                             : R.string.text_main_title_measure_undef);
-            clearStringBuilder();
             capacityValue
                     .setText(data.getWorkMode() != WorkMode.BOOSTER
                             ? String.valueOf(data.getCapacityIndex()).concat("A*h")
@@ -747,6 +738,15 @@
         bleListener.write(command);
     }
 
+    /**
+     * Joins a formatted reading and its unit string with a space. The shared buffer is emptied
+     * here, so callers never have to reset it themselves.
+     */
+    private String withUnits(String value, int unitsResId) {
+        clearStringBuilder();
+        return stringBuilder.append(value).append(" ").append(getString(unitsResId)).toString();
+    }
+
     private void clearStringBuilder() {
         // setLength(0) empties the buffer and trimToSize releases the spare capacity, so each text
         // starts from an empty builder.
